When the feedback submission or the avatar upload fails at the transport level, the screen always shows the same "server busy" text. That text is wrong for the most common case on a phone: no network, an unreachable host, or a request that timed out. Users are told the server is busy when they should check their connection or simply retry. Both requests should tell a timeout, an unreachable network and other connection errors apart from genuine server trouble. Failures that are not network problems should keep their current busy messages.

Both requests in this presenter end the same way on failure. The onError of the feedback call passes the fixed text "服务器繁忙,请稍后再试" to errorfankui. The onError of ShangChuanTouXiang passes "服务器繁忙" to errorsc. The Throwable is ignored in both. Server-side rejections already have their own path: onNext shows res.message whenever the code is not 200. So onError only ever sees failures where no usable reply came back. On a mobile device those are mostly connectivity problems, and telling the user the server is busy sends them the wrong way.

Making these messages useful means looking at the exception type. The standard library gives me enough to classify without depending on the network library's own types. SocketTimeoutException marks a timeout. UnknownHostException and ConnectException mean the host could not be resolved or reached, which usually means no network at all. Any other IOException is a broken or reset connection. Anything that is not an IOException falls outside this: a response that failed to parse, or probably an HTTP error wrapper from the adapter, since that is not an IOException. For those the existing busy texts are still the honest answer, so they stay exactly as they are.

The classification belongs in one private static helper that takes the throwable and a fallback string. The two callbacks then differ only in the fallback they pass. I considered inlining instanceof chains in each onError, but that copies the same ten lines twice, and the next change would fix one copy and miss the other. I also considered one shared Subscriber for both calls. The two calls have different result types, Res and GongYong, and report to different view methods, so merging them buys little and touches far more than the failure path needs. Passing the fallback in keeps each method's current text, including the difference between "服务器繁忙,请稍后再试" and the shorter "服务器繁忙".

The network stack may wrap the original exception, so I walk the cause chain rather than checking only the top throwable. The specific types, timeout and unreachable, should win over a generic IOException anywhere in the chain. An IOException whose cause is a SocketTimeoutException should still read as a timeout. So I return right away for the two specific cases and only remember that some IOException was seen. The generic network message is returned after the walk ends. The loop stops when getCause returns null or returns the same throwable. It also has a depth cap, so an odd self-referencing or very long chain cannot spin.

The new texts sit in three constants next to the helper: a timeout message, a check-your-network message and a generic network-error message. Both requests' callbacks use them, so they should not be written twice. They are display strings only. Nothing is stored and nothing goes to the server, so no protocol or saved format is affected.

Take the feedback request when the phone is offline. Resolving the host probably throws UnknownHostException. Today errorfankui receives "服务器繁忙,请稍后再试". With the helper it receives "网络连接失败,请检查网络设置". Take the avatar upload timing out on a slow link with a SocketTimeoutException. Today errorsc receives "服务器繁忙". Afterwards it receives "网络连接超时,请稍后再试". Now take a RuntimeException raised while reading the body. Its chain holds no IOException, so the walk ends with nothing seen and the fallback comes back unchanged: "服务器繁忙,请稍后再试" for feedback and "服务器繁忙" for the upload.

A few edge cases matter. A null throwable should not reach onError in RxJava, but the loop handles it anyway by returning the fallback at once. A plain IOException, such as a reset connection, gives the generic network message. A ConnectException wrapping something else still counts as unreachable, because it is checked before its cause. onNext is not touched, so a 500 with a server message still shows that message exactly as before. The view interface is unchanged too: errorfankui and errorsc still receive one string, and the activity that implements FeedbackView needs nothing new.

Other parts need matching updates. The comment inside the feedback onError says transport failures show a fixed busy message, which will no longer be true. I rewrite it to say that network problems get specific texts and other failures keep the busy message. The class header describes both requests, so it gains a sentence about how failures are reported. The java.io and java.net imports for the four exception types have to be added beside the existing java.util.Map import.

A test for the helper should pin down several cases. SocketTimeoutException maps to the timeout text. UnknownHostException and ConnectException map to the network text. A bare IOException maps to the generic network text. An IOException wrapping a SocketTimeoutException still maps to the timeout text. A RuntimeException, with or without a non-IO cause, returns whatever fallback was passed. A presenter-level test with a mocked view could also check that each onError forwards the helper's result to the right view method, errorfankui for feedback and errorsc for the upload.

What stays the same is worth stating plainly. The token lookup and its precondition, the schedulers, addSubscription and the success path are not part of this work. The only behaviour a caller will notice is the different error text shown for network failures in the two onError callbacks.

@@ -3,7 +3,8 @@
  * request posts a feedback map signed with the stored user's token. The other posts a map together
  * with a caller-given name string. Both build the body with bodyFromBean, run the call on the IO
  * scheduler, deliver callbacks on the Android main thread, and register the subscription through
- * addSubscription.
+ * addSubscription. Transport failures are told apart: timeouts, unreachable hosts and other
+ * connection errors get their own messages, while anything else keeps each request's busy message.
  */
 package com.tortatec.shipper.presenter;
 
@@ -15,6 +16,10 @@
 import com.tortatec.shipper.ui.view.FeedbackView;
 import com.tortatec.shipper.utils.UserUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,6 +27,41 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenterImp<FeedbackView> {
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后再试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the message shown for a transport failure. Timeouts and unreachable hosts are told
+     * apart so the user knows whether to retry or check the connection; other IO errors get a
+     * generic network message, and anything that is not a network problem returns the fallback.
+     * The cause chain is searched because the network layer may wrap the original exception.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        Throwable current = e;
+        boolean sawIo = false;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sawIo ? MSG_NETWORK_ERROR : fallback;
+    }
+
     /**
      * Precondition: a user must already be stored, because the token is read through
      * getUser().getResult().getToken() with no null checks before the request is built.
@@ -42,9 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures show a fixed busy message instead of the exception
-                        // text; server-side rejections arrive through onNext instead.
-                        view.errorfankui( "服务器繁忙,请稍后再试");
+                        // Network problems get a message telling the user to check the connection
+                        // or retry; any other failure keeps the fixed busy message instead of the
+                        // exception text. Server-side rejections arrive through onNext instead.
+                        view.errorfankui(describeFailure(e, "服务器繁忙,请稍后再试"));
                     }
 
                     @Override
@@ -76,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorsc("服务器繁忙");
+                        view.errorsc(describeFailure(e, "服务器繁忙"));
                     }
 
                     @Override
